In the shape dialog's constructor, the two star branches repeat the same long check that compares the current cell sprite with a drawable's bitmap, differing only in the drawable. Each branch should read as simply as its neighbours, and which button is highlighted must not change.

The constructor highlights the button for the current cell shape with an if/else-if chain. Most branches are short tests on GameOfLifeThread.cellShape and cellPaint's style. The two star branches instead each spell out a three-line expression: cast context.getResources().getDrawable(...) to BitmapDrawable, take its bitmap, and compare it with GameOfLifeThread.bitmapCell.getBitmap(). The only difference between them is R.drawable.etoile versus R.drawable.etoile_vide. That repetition makes the chain hard to scan. It also means any future sprite button, or any change in how the drawable is fetched, has to be copied into every branch.

I will pull the comparison into a private static helper, isCurrentSprite(context, drawableId), placed right after the constructor. The cellShape == 6 test stays in each branch, and only the bitmap comparison moves. Keeping the shape test outside preserves the short-circuit: the drawable is loaded only when cellShape is 6, so bitmapCell is never touched for the other shapes. That matters because the existing comment says bitmapCell must be set when the shape is 6, and it is probably not guaranteed otherwise. I considered folding both star branches into a loop over drawable ids, but that would break the one-button-per-branch shape of the chain for little gain.

Behaviour must be identical, and the branch order stays the same. The sprite branches still come before the cross branches, and the first match still wins. A test could pin this down. With cellShape 6 and the hollow star sprite active, the hollow star button should get btn_orange. With cellShape 3, the cross button should be highlighted and bitmapCell should not be read. The existing comment about code 6 comparing bitmapCell's bitmap with each star drawable's bitmap remains accurate.

Take cellShape 6 with bitmapCell holding the etoile_vide bitmap. Today the etoile comparison fails, the etoile_vide comparison succeeds, and hollowStarButton is highlighted. After the change, isCurrentSprite(context, R.drawable.etoile) returns false and isCurrentSprite(context, R.drawable.etoile_vide) returns true, which gives the same result. For cellShape 3, both versions skip the star branches at the == 6 test and highlight crossButton.

@@ -84,14 +84,10 @@
                 && GameOfLifeThread.cellPaint.getStyle() == Paint.Style.STROKE) {
             hollowTriangleButton.setBackgroundResource(R.drawable.btn_orange);
         } else if (GameOfLifeThread.cellShape == 6
-                && GameOfLifeThread.bitmapCell.getBitmap().equals(
-                        ((BitmapDrawable) context.getResources().getDrawable(
-                                R.drawable.etoile)).getBitmap())) {
+                && isCurrentSprite(context, R.drawable.etoile)) {
             starButton.setBackgroundResource(R.drawable.btn_orange);
         } else if (GameOfLifeThread.cellShape == 6
-                && GameOfLifeThread.bitmapCell.getBitmap().equals(
-                        ((BitmapDrawable) context.getResources().getDrawable(
-                                R.drawable.etoile_vide)).getBitmap())) {
+                && isCurrentSprite(context, R.drawable.etoile_vide)) {
             hollowStarButton.setBackgroundResource(R.drawable.btn_orange);
         } else if (GameOfLifeThread.cellShape == 3) {
             crossButton.setBackgroundResource(R.drawable.btn_orange);
@@ -100,6 +96,15 @@
         } else if (GameOfLifeThread.cellShape == 5) {
             cross3Button.setBackgroundResource(R.drawable.btn_orange);
         }
+    }
+
+    /**
+     * Whether bitmapCell currently draws the bitmap of the given drawable. Call it only when
+     * cellShape is 6, since bitmapCell must be set then.
+     */
+    private static boolean isCurrentSprite(final Context context, final int drawableId) {
+        return GameOfLifeThread.bitmapCell.getBitmap().equals(
+                ((BitmapDrawable) context.getResources().getDrawable(drawableId)).getBitmap());
     }
 
     /**
